When a collection is created or overwritten, the logs do not say whether a Solr collection was found or had to be created. A failed Solr create logs only "Could not create collection in Solr", without the Solr name, the collection id, the search cluster or the shard settings. Operators should be able to see from the logs alone what was decided and which values were sent to Solr. Caller-facing errors and behaviour must stay the same.

`maybeCreateSolrCollection` runs for every create and every overwrite. It asks the Solr client whether `collection.solrParams.name` exists, sets `needToCreate` when it does not, and rejects a missing collection on a non-cloud cluster with BAD_REQUEST. Otherwise it fills in defaults and calls `createCollection` on the cloud client. None of these decisions is logged. When an existing Solr collection is reused, nothing is written. When a standalone cluster rejects the request, the RESTError goes back to the caller but nothing appears in the server log. When the Solr create fails, the single warn line is a fixed text plus a stack trace, so the log does not say which collection or cluster was involved. Because of the early comment about Solr being checked first, operators will try to match store entries with Solr state, and these gaps make that hard.

I am keeping the change inside this method and leaving its control flow and thrown errors alone. Putting the diagnostics in the REST resource or in `createCollection` is not a good fit. `overwriteCollection` shares the same path, and the four callers that create logging or blob collections with `createPipelines` set to false would get nothing from logging at the resource level. Only this method knows the resolved Solr name, whether the collection existed, and the final `numShards` and `replicationFactor`. I want one info line when the collection is missing and one debug line when it already exists, because the existing case happens on every overwrite and would add noise at info level. The non-cloud rejection gets a warn line just before its unchanged throw. Creation gets an info line before the call and another after it succeeds. The failure warn now includes the Solr name, collection id, search cluster id and the shard settings.

I build the multi-value messages by string concatenation, as the file already does. I only use `{}` placeholders with one or two arguments, so the code does not depend on varargs support in the shaded logger. `solrParams.collectionConfigName` is already read elsewhere in this class, and I include it so the log shows whether a named config set was requested. A null there simply prints "null", which is itself useful.

Edge cases: the messages passed to RESTError do not change, so the BAD_REQUEST text and the SolrAPIException pass-through are the same for callers. The new log calls come after `solrParams.name` has been defaulted to the id, so the name is never null in them. `searchClusterId` may be null for collections that rely on the default cluster, and concatenation handles that. A test should check that a failing create still gives INTERNAL_SERVER_ERROR with the same message, and that the existing-collection path makes no create call.

Example: a caller posts "products" with `numShards` 2 and no replication factor, on a cloud cluster where "products" is absent. Today the only trace of the Solr step is the stored record. If Solr refuses, the log shows just "Could not create collection in Solr". With the new lines the log reads that Solr collection 'products' does not exist, then that it is being created with numShards=2 and replicationFactor=1, and then either the success line or a failure warning with those same values. If "products" already exists, a single debug line says it is being reused.

@@ -237,12 +237,19 @@
 
     if (!exists) {
       needToCreate = true;
+      LOG.info("Solr collection '" + collection.solrParams.name + "' for collection '" + collection.id +
+              "' does not exist in search cluster '" + collection.searchClusterId + "'");
+    } else {
+      LOG.debug("Solr collection '" + collection.solrParams.name + "' for collection '" + collection.id +
+              "' already exists in search cluster '" + collection.searchClusterId + "', not creating it");
     }
 
     SearchCluster sc = searchClusterComponent.getSearchCluster(collection);
     // An existing Solr collection is fine on any cluster, but only a cloud cluster may create a
     // missing one; otherwise BAD_REQUEST.
     if (needToCreate && !sc.isCloud()) {
+      LOG.warn("Cannot create Solr collection '" + collection.solrParams.name + "' for collection '" + collection.id +
+              "': search cluster '" + collection.searchClusterId + "' is not running in cloud mode");
       throw new RESTError(Response.Status.BAD_REQUEST, CollectionErrors.UnsupportedOperationInNonCloudMode, "Creating collections in standalone Solr server is not supported");
     }
 
@@ -262,10 +269,18 @@
         collection.solrParams.replicationFactor = 1;
       }
 
+      String solrSettings = "numShards=" + collection.solrParams.numShards +
+              ", replicationFactor=" + collection.solrParams.replicationFactor +
+              ", configName=" + collection.solrParams.collectionConfigName;
+      LOG.info("Creating Solr collection '" + collection.solrParams.name + "' for collection '" + collection.id +
+              "' in search cluster '" + collection.searchClusterId + "' with " + solrSettings);
       try {
         solrCloudClient.createCollection(collection.solrParams);
+        LOG.info("Created Solr collection '{}' for collection '{}'", collection.solrParams.name, collection.id);
       } catch (Exception e) {
-        LOG.warn("Could not create collection in Solr", e);
+        LOG.warn("Could not create collection in Solr: Solr collection '" + collection.solrParams.name +
+                "' for collection '" + collection.id + "' in search cluster '" + collection.searchClusterId +
+                "' with " + solrSettings, e);
         // A SolrAPIException that carries a message passes that message on to the caller; any
         // other failure gets a generic text.
         if (e instanceof SolrAPIException && e.getMessage() != null) {
